The details screen can be given inputs that do not belong to the same moment. Its play action keeps the play handler it was first built with: when only that handler is replaced, pressing play still calls the old one. The values taken from the UI state are also fetched one at a time, so a state change partway through could pair a position with another season, or make the two loading flags disagree. Each pass should hand over the current play handler and values from a single UI state. What the screen gets while nothing changes must stay as it is.

The definite fault is in the play action. PlayAction is built from viewModel, detail and onPlay, but the check that decides whether to rebuild it asks only about viewModel and detail. The comment beside it says as much: a new onPlay on its own does not rebuild it. A captured input that is not a checked input is a stale capture, and here the stale thing is the handler that play is meant to reach.

Take two passes with the same viewModel and the same detail, where onPlay is handler A in the first and handler B in the second. Under the present lines both checks return false on the second pass and the slot holds the first object, so the PlayAction carrying A goes on being used. With onPlay among the checked inputs, the third check returns true, a new PlayAction carrying B is built and stored, and B is what the screen receives. If A comes back unchanged, nothing is rebuilt, just as now.

The second weakness has the same shape: what the screen gets in one pass need not come from one pass's state. The details, the related list, both loading flags, the error text, the conditions for showExtras, the resume data and the two id lists each call uiState.getValue() for themselves. showLoading is fetched once for loadingWithoutDetails, again for loading and a third time for showExtras. The state holder probably keeps its value steady during a pass in ordinary use, which I would still have to check, but nothing in these lines secures it, and the results are only consistent if it holds.

Suppose the state starts with showLoading true and details null, and is replaced by one with showLoading false and details present just after hasDetails is computed. Today loadingWithoutDetails is true while loading is false, and showExtras can become true if playback is enabled and there is no error, all alongside null details. Reading the state once gives true for both flags, null details and showExtras false, which is one real state. The newer state then belongs to the next pass.

Resume data shows the same risk more quietly. If the first resume point for this item has position 120, season 1 and episode 4, and a later one has season 2 and episode 1, a replacement after the position is fetched yields 120 with season 2 and episode 1. The itemId comparison does not catch that, because both points belong to the same item. Taking all three from one state gives 120, 1 and 4.

I therefore take the BrowseUiState once, before the series catalog is looked up, and draw every later value from it. Where a local already holds the answer, as with showLoading, details and errorMessage, I use that local. I considered folding the three resume checks into one, but that would rework branches that are correct once their source is shared, so I leave them alone. For play, building a new PlayAction on every pass would also cure the staleness, but it would abandon the slot pattern the neighbouring callbacks follow, so adding the missing check is the better fit.

The checks for play stay joined with the non-short-circuit operator. That matters because each check should run on every pass, including one where an earlier check has already returned true. The comment about onPlay becomes false and has to say the opposite. No constructor or signature needs to change, and a null resume or one for another item still gives null values, since those comparisons stay.

A test should hold viewModel and detail fixed, swap onPlay between two passes and confirm that the play callback reaches the second handler, then confirm that the same object is kept when nothing changes. A second test could use a state holder that returns a different value on each call and assert that the loading flags, details and all resume values match the first value returned. With a steady state, the values passed on should equal today's.

@@ -98,9 +98,12 @@
                 // and whether the low two bits are not exactly 2. For example, changed = 2 passes
                 // 0 and false, and changed = 3 passes 1 and true.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // The state is read once per pass, so every value handed to MediaDetails
+                    // below comes from the same BrowseUiState.
+                    BrowseUiState current = (BrowseUiState) uiState.getValue();
                     // The SERIES catalog may be missing from sections. In that case seriesItems
                     // stays null and da.u_2.m is passed to rememberEpisodeList instead.
-                    Catalog series = (Catalog) ((BrowseUiState) uiState.getValue()).sections.get(ContentType.SERIES);
+                    Catalog series = (Catalog) current.sections.get(ContentType.SERIES);
                     List seriesItems;
                     if (series != null) {
                         seriesItems = series.items;
@@ -109,29 +112,29 @@
                     }
                     List items = BrowseScreens.rememberEpisodeList(detail, seriesItems == null ? da.u_2.m : seriesItems, composer);
                     int itemId = detail.id;
-                    DetailLayoutParams details = ((BrowseUiState) uiState.getValue()).details;
-                    List related = ((BrowseUiState) uiState.getValue()).related;
+                    DetailLayoutParams details = current.details;
+                    List related = current.related;
                     // loadingWithoutDetails is true only while loading before any details exist,
                     // for example showLoading true with details null. The plain loading flag is
-                    // passed to MediaDetails as well.
-                    boolean showLoading = ((BrowseUiState) uiState.getValue()).showLoading;
-                    boolean hasDetails = ((BrowseUiState) uiState.getValue()).details != null;
+                    // passed to MediaDetails as well, and the two never contradict each other.
+                    boolean showLoading = current.showLoading;
+                    boolean hasDetails = details != null;
                     boolean loadingWithoutDetails = showLoading && !hasDetails;
-                    boolean loading = ((BrowseUiState) uiState.getValue()).showLoading;
-                    String errorMessage = ((BrowseUiState) uiState.getValue()).errorMessage;
+                    boolean loading = showLoading;
+                    String errorMessage = current.errorMessage;
                     BrowseViewModel viewModel = this.viewModel;
                     // showExtras becomes true only when playback is enabled in preferences,
                     // nothing is loading and errorMessage is null.
                     boolean showExtras = false;
                     boolean saved = viewModel.isSaved(detail);
                     boolean hidden = viewModel.isHidden(detail);
-                    if (((BrowseUiState) uiState.getValue()).preferences.playback.enabled
-                            && !((BrowseUiState) uiState.getValue()).showLoading
-                            && ((BrowseUiState) uiState.getValue()).errorMessage == null) {
+                    if (current.preferences.playback.enabled
+                            && !showLoading
+                            && errorMessage == null) {
                         showExtras = true;
                     }
                     // Resume data only applies when it belongs to this item
-                    ResumePoint resume = ((BrowseUiState) uiState.getValue()).resume;
+                    ResumePoint resume = current.resume;
                     // Position, season and episode each repeat the same itemId check, so all three
                     // are null together when resume is null or belongs to another item. For
                     // example, resume.itemId 7 with detail.id 9 yields three nulls.
@@ -148,7 +151,7 @@
                     } else {
                         position = null;
                     }
-                    ResumePoint resumeForSeason = ((BrowseUiState) uiState.getValue()).resume;
+                    ResumePoint resumeForSeason = current.resume;
                     Integer season;
                     if (resumeForSeason != null) {
                         if (resumeForSeason.itemId != itemId) {
@@ -162,7 +165,7 @@
                     } else {
                         season = null;
                     }
-                    ResumePoint resumeForEpisode = ((BrowseUiState) uiState.getValue()).resume;
+                    ResumePoint resumeForEpisode = current.resume;
                     Integer episode;
                     if (resumeForEpisode != null) {
                         if (resumeForEpisode.itemId != itemId) {
@@ -176,8 +179,8 @@
                     } else {
                         episode = null;
                     }
-                    List favoriteIds = ((BrowseUiState) uiState.getValue()).favoriteIds;
-                    List historyIds = ((BrowseUiState) uiState.getValue()).historyIds;
+                    List favoriteIds = current.favoriteIds;
+                    List historyIds = current.historyIds;
                     // Each callback below follows one pattern. The value from composer.Q() is
                     // reused unless a composer.h or composer.f check on its inputs returns true,
                     // or the slot holds the e1.l_2.a marker. In either of those cases a new object
@@ -237,11 +240,11 @@
                         composer.m0(firstItemAction);
                     }
                     ra.a_2 firstItemCallback = (ra.a_2) firstItemAction;
-                    boolean playChanged = composer.h(viewModel) | composer.f(detail);
+                    boolean playChanged = composer.h(viewModel) | composer.f(detail) | composer.f(onPlay);
                     Object play = composer.Q();
                     if (playChanged || play == emptyMarker) {
-                        // play also captures onPlay, but only viewModel and detail are checked, so
-                        // a new onPlay on its own does not rebuild it.
+                        // play also captures onPlay, so onPlay is checked along with viewModel and
+                        // detail, and a new onPlay on its own rebuilds it.
                         play = new PlayAction(viewModel, detail, onPlay, 11);
                         composer.m0(play);
                     }
